Once a serial is tapped, the list screen shows a "Please wait." dialog that cannot be dismissed until the episode request succeeds or fails. On a slow or stalled connection the user is stuck and cannot even go back. Closing the screen mid-load also leaves the request running, and a late answer can still try to open the details screen. The loading dialog should be dismissable with the back button, which abandons that load so nothing opens afterwards. Leaving the screen should likewise drop any load still in progress.

Today a tap on a grid cell stores the serial's image and link in ImageBaseUrl and HomeURL and then calls fetchSerialDetailsUrl. That method calls StartProgress, which builds a new ProgressDialog with setCancelable(false), and then queues a GetGameDetailsRequest under the tag "GAME". The only things that close the dialog are the two callbacks, onResponse and onErrorResponse, each of which calls StopProgress. Nothing in this activity keeps a handle on the request once it is queued.

So the dialog holds the screen for as long as the network takes. There is no timeout logic here, and the back button does nothing because the dialog is not cancellable. There is also no onDestroy, so if the activity goes away for any reason, the request stays in the queue. When it finishes, onResponse still builds an Intent and calls startActivity on an activity that is already finishing. The field comment also admits that overlapping taps let the last tap's image and link go out with whichever response comes back.

What I want is simple: let the user back out of a load, and make sure that a load which has been abandoned never opens SerialDetailsActivity or shows the "no longer available" toast. The cleanest way to guarantee the second part is to cancel the request itself, not to filter responses by hand. GetGameDetailsRequest is probably a Volley Request subclass, since it is built with a Response.Listener and a Response.ErrorListener and handed to the queue. Volley's cancel() then promises that neither callback is delivered, as long as it is called on the main thread before delivery runs. That covers a response that has already been posted but not yet handled, because delivery checks the cancelled state at the moment it runs.

The alternative would be a boolean "cancelled" flag that onResponse and onErrorResponse check. The activity is the single listener for every request it sends, though, so one flag cannot tell an old request from a newer one. I would need some per-request token, and at that point keeping the request object and cancelling it is both shorter and more exact. Cancelling by tag through the queue is not something this file does today, and it would also hit any other "GAME" request the app might have in flight. So I keep a reference to the one request this screen started.

Concretely, I keep the current request in a new private field, mPendingRequest, set it in fetchSerialDetailsUrl right after building it, and clear it at the top of both callbacks once a result has arrived. A small helper, cancelPendingRequest, calls cancel() on the stored request if there is one and then clears the field. StartProgress becomes setCancelable(true) with setCanceledOnTouchOutside(false), so only the back key closes the dialog and a stray touch outside it does not. Its OnCancelListener calls the helper.

StopProgress calls dismiss(), which does not fire the cancel listener. A normal response closing the dialog therefore does not loop back into cancelling a request that has already finished. In any case the callbacks clear mPendingRequest before calling StopProgress, so the helper would find nothing to cancel.

fetchSerialDetailsUrl also starts by cancelling any earlier pending request and closing any earlier dialog before it opens a new one. While a dialog is up it blocks the grid, so a second tap normally comes only after the first load was cancelled or finished, and then this is a no-op. It still makes the rule hold in every case: the image and link fields always belong to the only request that can still answer. Each StartProgress call replaces pd, so without the StopProgress call an earlier dialog could also be left on screen with no reference to it. The comment on the two fields changes to say this, because "the last tap wins" is no longer a race.

A new onDestroy cancels the pending request and dismisses the dialog before calling super. That stops a late response from starting the details screen after this screen has closed, and it stops the dialog's window from outliving the activity. onPause stays as it is. A load should survive the screen going briefly to the background, and only be dropped when the activity is really destroyed.

Two examples show the difference. Say the user taps the first cell and the request hangs for a long time. Today they see the "Please wait." dialog titled with the serial's name, back does nothing, and they wait until Volley's own retry policy gives up and onErrorResponse shows "Sorry This video is no longer available!". With the change, pressing back closes the dialog at once, the request is cancelled, and no toast or details screen follows. The grid is usable again, and a new tap starts a fresh load with its own image and link. Now say the user taps a cell and the response arrives normally. The behaviour is the same as before: onResponse clears the pending request, calls StopProgress, and starts SerialDetailsActivity with "image", "HOME" and "serial" extras exactly as now.

Nothing that other code relies on changes. The "serial" extra key, the "GAME" tag, the toast text and the public fetchSerialDetailsUrl signature stay as they are. The intent MainActivity uses to open this screen is untouched. The StartProgress and fetchSerialDetailsUrl comments need rewording, because they say the dialog is non-cancellable and that exactly one callback closes it. After the change a user cancel also closes it, and then neither callback runs.

A test should pin down three things. First, cancelling the dialog leads to no SerialDetailsActivity intent and no toast, even if the fake queue later delivers a ProductListResponse. Second, a normal response still produces exactly one details intent carrying the tapped serial's image and link. Third, destroying the activity with a load in flight leaves nothing started afterwards. It is also worth checking that two loads in a row, the first cancelled and the second completed, send the second serial's image and link.

@@ -8,6 +8,7 @@
 package com.ralvivel.video.recap;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,11 +38,17 @@
     View rootView;
 
     /**
-     * Set on each tap and read when the response arrives. If taps overlap, the values from the
-     * last tap go to the next screen.
+     * Set on each tap and read when the response arrives. A new tap cancels any earlier request
+     * still in flight, so these values always belong to the only request that can still answer.
      */
     private String ImageBaseUrl = "";
     private String HomeURL = "";
+
+    /**
+     * The episode request currently loading, or null when none is pending. Cancelling it keeps
+     * both callbacks from being delivered for it.
+     */
+    private GetGameDetailsRequest mPendingRequest;
 
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -96,16 +103,33 @@
 
 
     /**
-     * Each call makes a new non-cancellable dialog stored in pd. It is closed only by StopProgress
-     * in the response or error callbacks.
+     * Each call makes a new dialog stored in pd. It is closed by StopProgress in the response or
+     * error callbacks, or by the back button, which abandons the pending request.
      */
     private void StartProgress(String Message) {
         pd = new ProgressDialog(this);
         pd.setTitle(Message);
         pd.setMessage("Please wait.");
-        pd.setCancelable(false);
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+            }
+        });
         pd.setIndeterminate(true);
         pd.show();
+    }
+
+    /**
+     * Drops the request still loading, if any, so that neither callback runs for it.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
     }
 
     /**
@@ -133,6 +157,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not open the details screen later.
+        cancelPendingRequest();
+        StopProgress();
+        super.onDestroy();
+    }
+
 
 
 
@@ -140,6 +172,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Request failures close the dialog and tell the user the item is unavailable.
+        mPendingRequest = null;
         StopProgress();
         Toast.makeText(this, "Sorry This video is no longer available!", Toast.LENGTH_LONG).show();
         Log.d("", "Error in API");
@@ -148,6 +181,7 @@
     @Override
     public void onResponse(Object response) {
 
+            mPendingRequest = null;
             if (response instanceof ProductListResponse) {
                 StopProgress();
                 Intent intent = new Intent(this, SerialDetailsActivity.class);
@@ -169,13 +203,17 @@
 
 
         /**
-         * The dialog opens before the request is queued. The activity is both listener and error
-         * listener, so exactly one of the callbacks closes it.
+         * Any earlier load is abandoned first. The dialog opens before the request is queued. The
+         * activity is both listener and error listener, so one of the callbacks closes it, unless
+         * the user cancels the dialog, in which case neither callback runs.
          */
         public void fetchSerialDetailsUrl (String Link, String Message){
+            cancelPendingRequest();
+            StopProgress();
             StartProgress(Message);
             GetGameDetailsRequest request = new GetGameDetailsRequest.Builder(Link)
                     .build(this, this);
+            mPendingRequest = request;
             AppController.getInstance().addToRequestQueue(request, "GAME");
         }
 
